Every time one of the three receipt screens opens, its injector factory is built again, although the factory is the same for every opening. Stop that repeated work on the screen-opening path, while each opened screen still gets its own presenter and current services.

The three bindings, for ReceiptVerificationActivity, DiscountInfoActivity and ReuploadReceiptActivity, are plain @Provides @IntoMap methods with no scope. Dagger runs an unscoped provides method on each request, and the dagger.android dispatcher requests a factory whenever it injects an activity. So each opening resolves the method's parameters again and allocates a new factory lambda, which is used for one create call and then dropped. This happens on the main thread while a screen is starting. The cost is small per opening, but it buys nothing.

The factory closes over only what the method receives: a MembersInjector and some Provider objects. The activity arrives later, as an argument of the inner lambda, so a kept factory holds no screen and leaks none. I mark all three bindings @Reusable. @Singleton would also keep one instance, but it ties the module to a component with that scope and adds locking that a stateless object does not need. ReceiptModule is installed in AppComponent, whose scope I would have to check first; @Reusable works whatever it is. If two threads race, a spare factory may be built, which is harmless because the factories are interchangeable.

Take a user who opens the discount info screen three times in one process. Today discountInfo runs three times and yields three factories. With @Reusable it normally runs once, and the same factory serves all three openings. The inner injector lambda is still created per opening, and the presenter work stays inside it. The existing comment says the data manager and analytics are read when a screen is injected, not when the factory is made. That now matters more: a value fetched outside the injector would be frozen for later screens, so I extend the comment to say so.

Nothing else has to change: the method signatures, the map keys and the factory type stay the same, so the map that Dagger assembles has the same entries. A test should ask the component's map provider for one key twice and expect the same factory. It should then inject two activity instances through that factory and expect two distinct presenters, with the data manager provider read once for each.

@@ -26,6 +26,7 @@
 import dagger.MembersInjector;
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
@@ -43,8 +44,12 @@
     /**
      * Providers are read with get() inside the injector, so the data manager and analytics come
      * from the graph each time a screen is injected, not when the factory is made.
+     *
+     * <p>The factories of this module are reusable: they hold only providers and the base members
+     * injector, never a screen, so one factory can serve every opening of its screen. Anything
+     * that belongs to a single screen has to stay inside the injector.
      */
-    @Provides @IntoMap @ClassKey(ReceiptVerificationActivity.class)
+    @Provides @Reusable @IntoMap @ClassKey(ReceiptVerificationActivity.class)
     static AndroidInjector.Factory<?> receiptVerification(MembersInjector<BaseActivity> base, Provider<DataManagerDelegate> dataManager,
             Provider<AnalyticsDelegate> analytics) {
         return (AndroidInjector.Factory<ReceiptVerificationActivity>) activity -> instance -> {
@@ -59,7 +64,7 @@
         };
     }
 
-    @Provides @IntoMap @ClassKey(DiscountInfoActivity.class)
+    @Provides @Reusable @IntoMap @ClassKey(DiscountInfoActivity.class)
     static AndroidInjector.Factory<?> discountInfo(MembersInjector<BaseActivity> base, Provider<DataManagerDelegate> dataManager,
             Provider<AnalyticsDelegate> analytics, Provider<CrashReporter> crash, Provider<LoyaltyQueryProvider> loyalty,
             Provider<WalletUtilsDelegate> wallet) {
@@ -77,7 +82,7 @@
     }
 
     /** the re-upload of a claimed offer's receipt: the offer and its dates from the intent, a receipt capture of its own. */
-    @Provides @IntoMap @ClassKey(ReuploadReceiptActivity.class)
+    @Provides @Reusable @IntoMap @ClassKey(ReuploadReceiptActivity.class)
     static AndroidInjector.Factory<?> reuploadReceipt(MembersInjector<BaseActivity> base, Provider<DataManagerDelegate> dataManager) {
         return (AndroidInjector.Factory<ReuploadReceiptActivity>) activity -> instance -> {
             base.injectMembers(instance);
